In the agency card list, every delayed entry looks the same. A row that is one day late and a row that is weeks late show their delay text in the same colour, so the user has to read each number to find the urgent ones. A screen that shows this list should be able to choose how many days count as a long delay, and have the delay text of those rows stand out in a colour, red unless it picks another. Rows below that limit keep their usual look, and screens that choose no limit see no change.

In bindView the delay only decides whether the delay text is shown. If todo.delay is above zero, the text is built from R.string.base_delay_format and the view becomes visible; otherwise the view is set to GONE. Nothing in that branch looks at how large the delay is, so severity reaches the user only through the number inside the text. The adapter takes nothing but a Context, which means a host has no way to ask for more emphasis either.

What counts as a long delay depends on the host and its users, so I do not want to fix a number of days inside the adapter. I make it an optional constructor parameter, longDelayThreshold, of type Int? with null as the default, and null means that no row is highlighted. A second parameter, longDelayColor, carries the colour and defaults to Color.RED. It is a resolved colour value and not a resource id, so a host with its own palette resolves the colour first, and I do not have to assume that a suitable colour resource exists.

I prefer constructor parameters to mutable properties. A property could change after rows are already on screen, and then the adapter would have to rebind them to stay consistent. With values fixed at construction, every bind uses the same rule. HomeCardAdapter creates this adapter with AgencyAdapter(context), and that call still compiles because both new parameters have defaults. I also put @JvmOverloads on the constructor, so that the one-argument form continues to exist as a real constructor for any Java code that may use it.

The main trap is recycling. Once setTextColor has made a delay view red, the view stays red when its row is reused for another entry, so the colour has to be set on both outcomes whenever the text is shown. To restore it I need the colour that the layout gave the view. I read textColors when the ViewHolder is constructed, because at that point no bind has touched the view yet. I keep the whole ColorStateList and not just the current colour, so that any state-dependent colours in the layout survive. Reading it during bindView would be wrong, since the view might already carry the highlight from an earlier entry.

Take a host that sets the threshold to 7 and a row that first shows an entry with a delay of 10 and is then reused for one with a delay of 3. Under the present lines both delays appear in whatever colour the layout defines, and only the numbers differ. Under the new lines the entry with 10 gets longDelayColor, and the reuse for 3 puts delayTextColors back. If the host passes no threshold, both entries get delayTextColors, which are the colours the view already had.

The comparison in isLongDelay is inclusive, so with a threshold of 7 a delay of exactly 7 is highlighted and a delay of 6 is not. The check runs only inside the branch for delays above zero. A threshold of zero or less therefore highlights every delayed row, but it never brings back a hidden one. When the delay is zero the view is GONE, and its colour can be left alone, because the next bind that shows the view sets the colour again.

The present branch looks up todo_tv_item_task_delay separately for the text and for each visibility change. Setting a colour would add yet another lookup, so I fetch the view once into tvDelay at the start of this section and use it throughout. The text and the visibility rules stay as they are.

A test should bind a single holder several times in a row, since fresh holders would hide the recycling mistake. With a threshold of 7, binding delays of 10, 3, 7 and 0 should give the highlight colour, the layout colours, the highlight colour and a hidden view. A second case should build the adapter with only a context and check that a large delay keeps the layout colours. A third should pass a custom colour and check that it is used in place of red.

@@ -6,6 +6,8 @@
 package net.pelsator.sollavia.ui.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 
@@ -20,7 +22,17 @@
 import net.pelsator.lib.ui.yzadater.BaseRecyclerViewAdapter
 import net.pelsator.module.todo.model.entity.VoTodo
 
-class AgencyAdapter(context: Context) : BaseRecyclerViewAdapter<VoTodo, AgencyAdapter.ViewHolder>(context) {
+/**
+ * @param longDelayThreshold the delay from which the delay text is highlighted, in the same unit
+ * as the delay of the entry; null highlights no row
+ * @param longDelayColor the colour of a highlighted delay text, as a colour value and not as a
+ * resource id
+ */
+class AgencyAdapter @JvmOverloads constructor(
+        context: Context,
+        private val longDelayThreshold: Int? = null,
+        private val longDelayColor: Int = Color.RED
+) : BaseRecyclerViewAdapter<VoTodo, AgencyAdapter.ViewHolder>(context) {
 
     init {
         setOnItemClickListener(object : OnItemClickListener<VoTodo> {
@@ -54,12 +66,18 @@
         val taskName = holder.itemView!!.findViewById<AppCompatTextView>(R.id.todo_tv_item_task_name)
         taskName.text = todo.name
         //延期天数
+        val tvDelay = holder.itemView!!.findViewById<AppCompatTextView>(R.id.todo_tv_item_task_delay)!!
         if (todo.delay > 0) {
-            val delay = context.getString(R.string.base_delay_format, todo.delay)
-            holder.itemView!!.findViewById<AppCompatTextView>(R.id.todo_tv_item_task_delay)!!.text = delay
-            holder.itemView!!.findViewById<AppCompatTextView>(R.id.todo_tv_item_task_delay)!!.visibility = View.VISIBLE
+            tvDelay.text = context.getString(R.string.base_delay_format, todo.delay)
+            // The colour is set both ways, because a recycled row may still be highlighted.
+            if (isLongDelay(todo)) {
+                tvDelay.setTextColor(longDelayColor)
+            } else {
+                tvDelay.setTextColor(holder.delayTextColors)
+            }
+            tvDelay.visibility = View.VISIBLE
         } else {
-            holder.itemView!!.findViewById<AppCompatTextView>(R.id.todo_tv_item_task_delay)!!.visibility = View.GONE
+            tvDelay.visibility = View.GONE
         }
         //icon
         val icon = holder.itemView!!.findViewById<AppCompatImageView>(R.id.todo_iv_item_icon)
@@ -69,5 +87,14 @@
     }
 
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // Always false when the host has chosen no threshold.
+    private fun isLongDelay(todo: VoTodo): Boolean {
+        return longDelayThreshold != null && todo.delay >= longDelayThreshold
+    }
+
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The layout's own colours, read before any bind can change them.
+        val delayTextColors: ColorStateList =
+                itemView.findViewById<AppCompatTextView>(R.id.todo_tv_item_task_delay).textColors
+    }
 }
